The live classroom tests pick a room by its position in the room list. Row 0 is assumed to be room1 and row 1 to be room2. If the server lists the rooms in another order, or the list gains a row in front, the tests tap the wrong room. They then fail on the roomId check, which hides what they are actually about. The tests should choose a room by the title its row shows. They should also fail with a clear message when no row, or more than one row, shows that title.

Today `enter(int row, String roomId)` gets the `RecyclerView` with id `rv_live`, calls `list.getChildAt(row).performClick()`, and checks the `roomId` extra of the started intent. The comment above the click admits the weakness: rows 0 and 1 only work while the list shows room1 and then room2. The two tests call `enter(0, "room1")` and `enter(1, "room2")`.

`setUp` already waits until the list activity's texts contain both "亲子烘焙课" and "太极拳入门". So the titles are the one thing the test knows is on screen. The child order is only an assumption.

If the order changes, the click lands on the other room. The `assertEquals(roomId, ...)` then fails with "room1" against "room2". That message says nothing about ordering, and it stops the tests before the behaviour they exist to check.

I want `enter` to take the room title instead of a row index. It will find the one attached row of the list whose text includes that title and tap it. The `roomId` assertion stays as it is. It still pins down that the list passes on the right id, and it becomes a sharper check: a row showing a given title must open the room with the matching id, not just whichever room sits at a position.

Since `setUp` names the titles in the same order the comment gives the rows, the first test's room is probably "亲子烘焙课" with "room1", and the second is "太极拳入门" with "room2".

I considered adding an optional title check beside the row index, such as asserting that row 0 contains the title. That keeps the dependence on order and only turns one confusing failure into another. Looking rows up by title removes the dependence altogether, so that is the better fix.

To read a row's text I cannot be sure `StandIn.texts` accepts a `View`. I only know it takes an `Activity`. So I will write a small recursive helper that collects the text of every `TextView` under a view and walks into `ViewGroup` children. It needs imports for `View`, `ViewGroup` and `TextView`, plus `ArrayList` and `List`. An `EditText` would be picked up as a `TextView` too, but list rows are unlikely to hold any, and the helper only gathers text.

Matching rows uses `contains` on the collected list, so it needs an exact whole-text match. A row whose title view shows exactly "太极拳入门" matches. A view showing "太极拳入门进阶" does not, which avoids accidental prefix matches.

For edge cases, the row lookup loops over `getChildCount()`, which for a `RecyclerView` counts only attached children. That is the same set the old `getChildAt` reached, so nothing is lost for a list of two rooms.

If no row shows the title, the helper fails with `assertNotNull` and a message naming the title. If two rows show it, it fails with `assertNull` on the first match the moment it sees the second. A duplicated room can then never be tapped by chance. Both checks add strictness and loosen nothing.

Take the example `enter("太极拳入门", "room2")` when the server lists room2 first. Under the present lines, `enter(1, "room2")` taps the room1 row, and the test fails comparing "room2" with "room1". Under the new lines, the lookup finds child 0, because its title view reads "太极拳入门". The intent carries "room2", and the test goes on to wait for the room to finish itself.

With the current order, `enter("亲子烘焙课", "room1")` finds child 0 as before, so behaviour is unchanged.

Beyond `enter`, the comment inside it and the class header both say a row is tapped by position, and they need mending. The header's "enter taps a row" becomes "taps the row showing a room's title". The two test methods change only their call to `enter`. Their waits and assertions on the entry notice, the comment, the toast "直播未开始！" and `isFinishing` stay as they are.

@@ -1,14 +1,17 @@
 /*
  * Logs in a fresh user, opens the live classroom tile on the home tab, and checks the room list
  * and two of its rooms. setUp stores the room list in the rooms field once both room titles have
- * loaded. enter taps a row, checks the roomId the list passed on, and builds ClassroomActivity
- * from that intent, because Robolectric only records started activities. The two tests then check
- * a running room that takes comments and a room whose live has not started.
+ * loaded. enter taps the row showing a room's title, whatever its place in the list, checks the
+ * roomId the list passed on, and builds ClassroomActivity from that intent, because Robolectric
+ * only records started activities. The two tests then check a running room that takes comments and
+ * a room whose live has not started.
  */
 package com.drarevia.property.activities.livestream;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,8 +19,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.drarevia.property.DrareViaApplication;
 import com.drarevia.property.R;
@@ -31,7 +37,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /** The live-stream class tile of the home tab: the rooms on the server and entering one. */
 @RunWith(RobolectricTestRunner.class)
@@ -56,12 +64,12 @@
         StandIn.idleUntil(() -> StandIn.texts(rooms).containsAll(Arrays.asList("亲子烘焙课", "太极拳入门")));
     }
 
-    /** Taps the room at this row of the list and enters it. */
-    private Activity enter(int row, String roomId) {
+    /** Taps the row of the list showing this room title and enters the room it opens. */
+    private Activity enter(String title, String roomId) {
         RecyclerView list = rooms.findViewById(R.id.rv_live);
-        // Rows are taken by child index, so rows 0 and 1 depend on the list showing room1 and then
-        // room2.
-        list.getChildAt(row).performClick();
+        // Rows are found by the title they show rather than by child index, so the test does not
+        // depend on the order in which the server lists the rooms.
+        rowTitled(list, title).performClick();
         Intent toRoom = shadowOf(rooms).getNextStartedActivity();
         assertEquals(roomId, toRoom.getStringExtra("roomId"));
         // The room is built from the captured intent, because the start was only recorded and
@@ -69,9 +77,37 @@
         return Robolectric.buildActivity(ClassroomActivity.class, toRoom).setup().get();
     }
 
+    /** The one row of the list that shows this title; fails if no row or more than one does. */
+    private static View rowTitled(RecyclerView list, String title) {
+        View found = null;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (textsIn(row).contains(title)) {
+                assertNull("more than one row shows " + title, found);
+                found = row;
+            }
+        }
+        assertNotNull("no row shows " + title, found);
+        return found;
+    }
+
+    /** Every text shown by this view and the views inside it. */
+    private static List<String> textsIn(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(textsIn(group.getChildAt(i)));
+            }
+        }
+        return texts;
+    }
+
     @Test
     public void aLiveRoomStaysOpenAndShowsTheCommentSentInIt() {
-        Activity room = enter(0, "room1");
+        Activity room = enter("亲子烘焙课", "room1");
         String nickname = DrareViaApplication.getInstance().getCurrentUser().getNickname();
         // Once joined, the room shows an entry notice with the current user's nickname.
         StandIn.idleUntil(() -> StandIn.texts(room).contains(nickname + "进入了房间"));
@@ -89,7 +125,7 @@
 
     @Test
     public void aRoomWhoseLiveHasNotStartedSaysSoAndCloses() {
-        Activity room = enter(1, "room2");
+        Activity room = enter("太极拳入门", "room2");
         // room2's live has not started, so the room finishes itself, and the wait ends when it
         // does.
         StandIn.idleUntil(room::isFinishing);
